The split payment guide treats its two controls as the same answer. Tapping the close icon clears the stored guide flag exactly as the acknowledge button does, so a user who only wants the guide out of the way is recorded as having read it. A screen that opens the guide should be able to ask for a softer close, where only the acknowledge button clears the flag, and the close icon or the Back key just dismisses the dialog and leaves the flag untouched. Screens that do not ask for this must see no difference, and outside touches must never close the guide.

The dialog has two controls, btn_pay_split_guide_know and iv_pay_split_guide_close, and one click listener that tests for either of them in a single condition. Whichever matches, the same two things happen: setSplitPayGuide(false) is written through RecordPreferences and the dialog is dismissed. The information about which control the user chose exists for a moment in v and is then thrown away.

That matters because the two gestures do not mean the same thing. The button says the user has understood, while the icon only says the user wants the guide gone, often because they are in the middle of paying. The flag probably decides whether the guide is offered again, so today one hurried tap on the icon most likely ends the guide for good. A screen that would rather offer it again has no way to say so.

I don't want to change the meaning of the icon for everyone. PayMethodActivity fetches the dialog by class from DialogManager and calls show() straight away, and it must keep getting what it gets now. So the softer close has to be something a screen asks for, with the present behaviour as the default. A plain boolean field with a public setter does that: it starts as false, and false means both controls clear the flag.

A constructor argument would be the other obvious place, but the dialog is requested by class, so the manager probably builds it with the existing Activity constructor and a new parameter would be hard to reach. A dismiss listener on the opening screen doesn't help either. By the time it runs the flag is already written, and it isn't told which control was used. The decision belongs where the view is compared.

In the listener I split the combined condition into two branches. The acknowledge button always closes with the flag cleared, and the close icon closes with the flag cleared only when closeKeepsGuide is off. Both go through a small private method, closeGuide, which writes the preference if told to and then dismisses, so the write before dismiss order stays in one place. Any other view still matches neither branch and does nothing.

The Back key needs a decision too. At present setCancelable(false) blocks it, which makes sense when every way out counts as an acknowledgement. Once a screen accepts a close that records nothing, blocking Back has little point, since Back expresses the same thing as the icon. A cancel through Back dismisses the dialog without passing through closeGuide, so the flag is left alone with no further code. Outside touches stay disabled in both modes, because a stray tap beside the dialog is not a deliberate choice.

Ordering deserves care here. I haven't confirmed when the base class runs initUI; it could be during construction or only when the dialog is first shown. If it ran after the setter with a hard coded false, it would silently undo the Back key part of the option. So initUI passes closeKeepsGuide to setCancelable, and the setter calls setCancelable as well. Either order then ends in the same state, and the click listener reads the field at the moment of the tap, so it doesn't depend on order at all.

Taking a stored flag of true as the example, a tap on the close icon under the present lines leaves false stored and the dialog closed. Under the new lines with the option untouched, the result is the same. With the option on, the same tap closes the dialog and the flag is still true. A tap on the acknowledge button stores false in both modes. Pressing Back does nothing by default, as now, and with the option on it closes the dialog with the flag still true.

One thing still has to be checked outside this class: whether DialogManager hands back the same instance on a later request. If it does, the option stays on for that instance until someone turns it off, which is why the setter takes a boolean and passing false restores the strict mode completely, Back key included. The comments that say the two controls are the only way out, and that the flag is cleared whichever is used, are only true of the default from now on, so they need rewording.

Tests should pin the default first: icon and button each store false, and Back leaves the dialog showing. With the option on, they should check that the icon and Back each dismiss without touching the flag, that the button still stores false, and that an outside touch does not close the dialog. Two more cases are worth having, one setting the option before the first show() and one setting it while the dialog is showing, since those cover the ordering question above.

@@ -1,8 +1,9 @@
 /*
- * Centred guide dialog for split payment that the user can close only with its acknowledge button
- * or its close icon. Both controls share one listener that writes false to the split-pay guide
- * flag in RecordPreferences and then dismisses. The flag is therefore cleared whichever control is
- * used.
+ * Centred guide dialog for split payment. By default the user can close it only with its
+ * acknowledge button or its close icon, and either one writes false to the split-pay guide flag in
+ * RecordPreferences before dismissing.
+ * After setCloseKeepsGuide(true) only the acknowledge button clears the flag. The close icon and
+ * the Back key then dismiss the dialog and leave the flag as it is.
  */
 package com.telsaren.TddPay.view.dialog;
 
@@ -29,6 +30,8 @@
 
     private Button btn_pay_split_guide_know;
     private ImageView iv_pay_split_guide_close;
+    // When true, closing without the acknowledge button leaves the guide flag untouched.
+    private boolean closeKeepsGuide;
 
     public SplitPayGuideDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +39,28 @@
 
     public SplitPayGuideDialog(Activity context) {
         this(context, R.style.testdialog);
+    }
+
+    /**
+     * Chooses what closing the guide without acknowledging it does.
+     *
+     * @param closeKeepsGuide true to let the close icon and the Back key dismiss the dialog without
+     *                        clearing the guide flag; false (the default) to have the close icon
+     *                        clear the flag and to ignore the Back key
+     */
+    public void setCloseKeepsGuide(boolean closeKeepsGuide) {
+        this.closeKeepsGuide = closeKeepsGuide;
+        // Applied here as well as in initUI, so it does not matter which of the two runs first.
+        setCancelable(closeKeepsGuide);
+    }
+
+    private void closeGuide(boolean clearFlag) {
+        if (clearFlag) {
+            // Gets the preferences instance with the application context rather than the dialog's
+            // activity.
+            RecordPreferences.getInstance(ApplicationContext.getContext()).setSplitPayGuide(false);
+        }
+        dismiss();
     }
 
     @Override
@@ -59,13 +84,14 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Back and outside touches are both disabled below, so the listener set in initListener is
-        // the only way the user can close the dialog.
+        // Outside touches are always disabled below. Back is disabled too unless closeKeepsGuide is
+        // set, so by default the listener set in initListener is the only way the user can close
+        // the dialog.
         params.gravity = Gravity.CENTER; // 重心
         // 对话框的位置
         dialogWindow.setAttributes(params); //设置生效
-        // 点击 Back键 Dialog不消失
-        setCancelable(false);
+        // 默认点击 Back键 Dialog不消失
+        setCancelable(closeKeepsGuide);
         // 点击外部Dialog不消失
         setCanceledOnTouchOutside(false);
     }
@@ -80,13 +106,12 @@
         LazyOnClickListener lazyOnClickListener = new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
-                // The shared listener checks which view was clicked and ignores any other view
-                // passed to it.
-                if (v == btn_pay_split_guide_know || v == iv_pay_split_guide_close) {
-                    // Gets the preferences instance with the application context rather than the
-                    // dialog's activity.
-                    RecordPreferences.getInstance(ApplicationContext.getContext()).setSplitPayGuide(false);
-                    SplitPayGuideDialog.this.dismiss();
+                // The acknowledge button always clears the guide flag. The close icon clears it
+                // only while closeKeepsGuide is off. Any other view is ignored.
+                if (v == btn_pay_split_guide_know) {
+                    closeGuide(true);
+                } else if (v == iv_pay_split_guide_close) {
+                    closeGuide(!closeKeepsGuide);
                 }
             }
         };
